Converting a cart selection is all or nothing today. One option with an unsupported kind or an empty option id, anywhere in the nested selection tree, makes the whole conversion return null. The cart line then loses its entire configuration, even when almost every option was fine. Some callers would rather keep what can be converted: drop only the options that fail and still get a selection back. The existing strict conversion, and the cart code that relies on it, must behave exactly as it does now. The lenient behaviour must be a separate, explicit choice.

Right now toPdpSelection reads the selection's id through IntUtils.nullIfEmpty and returns null if that fails. It then walks the options in payload order. For each option it returns null when kind is non-null and not 1, returns null when the option id fails nullIfEmpty, and recurses into every child selection, returning null as soon as a child returns null. Every failure exits through return null. Nothing short of the whole tree can be cancelled, and the file's own header says what follows: the cart line's configuration is dropped.

The cause is that the method has only one way to react to a bad option, which is to abort. I need a second reaction: leave that option out and carry on. The decision whether to abort or skip has to be made at each level of the recursion. So the flag has to travel down into the child conversions, not just sit at the top.

I will keep toPdpSelection with exactly its current contract, because the cart code calls it and expects null on any failure. The body moves into a private convert(boolean dropInvalidOptions). toPdpSelection becomes convert(false), and a new public toPdpSelectionDroppingInvalidOptions is convert(true). The recursive call on each child becomes convert(dropInvalidOptions), so a lenient conversion stays lenient all the way down and a strict one stays strict. The mode cannot switch halfway through the tree.

I could instead post-process a strict result, or wrap each option in its own try-style conversion, but neither fits. The strict result is just null and carries nothing to salvage. The per-option checks already exist inline in the loop, so each check only needs a branch. When dropInvalidOptions is set, the kind check and the option-id check continue to the next option instead of returning null.

A failing child is the awkward case, because it is detected inside the inner loop over childSelections. A plain continue there would only skip that child and keep an option whose nested configuration is incomplete. I label the outer loop optionLoop and use continue optionLoop, so the whole option holding the bad child is left out. I prefer that to silently keeping a half-built option: the option is the smallest unit I can drop while still making sense. In lenient mode a child has already dropped its own bad options, so a child only fails when its own id fails nullIfEmpty.

Edge cases: the top-level selection still returns null in both modes when its own id fails nullIfEmpty. There is no sensible PdpSelection without an id, so the new method's doc says it returns null only in that case. If every option is invalid, the lenient call returns a selection with the id and no converted options. That is the same shape as a payload that sets no options, which the constructor already allows by starting options as EmptyList2.INSTANCE. Order is kept, because surviving options are still added in iteration order.

Two examples. Take a selection with id "s1" and two options: the first has kind null and optionId "red" with no children, the second has kind 2 and optionId "x". Under the present lines toPdpSelection returns null when it reaches the second option. Under the new lines toPdpSelection still returns null. toPdpSelectionDroppingInvalidOptions returns a PdpSelection with id "s1", and the only PdpSelectedOption it builds is "red". Now take "s1" with an option "size" whose single child selection has an empty id, next to the option "red". Strict conversion returns null, as before. Lenient conversion hits the null child, continues optionLoop, and returns "s1" with only "red".

Beyond the method body, the header comment's claim that toPdpSelection calls itself becomes false, because the recursion now goes through convert. I reword it and add a sentence about the lenient entry point. The inline comments on the kind check and on the child loop describe strict-only behaviour, so I extend them to say what happens when invalid options are dropped. No serialized field changes, so the payload format is untouched.

A test should pin down that toPdpSelection still returns null for a kind other than 1, for an empty optionId, and for a failing grandchild. It should also check that the lenient call keeps the valid siblings in payload order in each of those cases, drops the whole option holding a failing child, and still returns null for an empty top-level id. The cart conversion should produce the same result for all existing payloads, since it keeps calling the strict method.

@@ -1,7 +1,9 @@
 /*
- * Converts a nested selection payload into a PdpSelection through toPdpSelection, which calls
- * itself for the child selections of each option. Conversion is all or nothing: any failing option
+ * Converts a nested selection payload into a PdpSelection through toPdpSelection, whose conversion
+ * recurses into the child selections of each option. Conversion is all or nothing: any failing option
  * or child makes the whole call return null, and toCart then drops the line's configuration.
+ * toPdpSelectionDroppingInvalidOptions converts the same payload but leaves out only the options
+ * that fail, so one bad option deep in the tree no longer cancels the rest.
  */
 package com.meta.hatch.shopping.model;
 
@@ -33,34 +35,60 @@
 
     /**
      * Returns null when id fails nullIfEmpty; otherwise it builds one PdpSelectedOption for each
-     * option, in payload order.
+     * option, in payload order. Any option that fails, at any depth, makes the whole call return null.
      */
     public final PdpSelection toPdpSelection() {
+        return convert(false);
+    }
+
+    /**
+     * Like toPdpSelection, but an option that fails (a kind other than null or 1, an optionId that
+     * fails nullIfEmpty, or a child selection that cannot be converted) is left out instead of
+     * cancelling the selection. Returns null only when this selection's own id fails nullIfEmpty.
+     */
+    public final PdpSelection toPdpSelectionDroppingInvalidOptions() {
+        return convert(true);
+    }
+
+    private PdpSelection convert(boolean dropInvalidOptions) {
         String safeId = IntUtils.nullIfEmpty(this.id);
         if (safeId != null) {
             List rawOptions = this.options;
             ArrayList selectedOptions = CoroutineUtils.mutableCopy(rawOptions);
             Iterator optionIterator = rawOptions.iterator();
+            optionLoop:
             while (optionIterator.hasNext()) {
                 ShoppingCartSelectedOptionJson optionJson = (ShoppingCartSelectedOptionJson) optionIterator.next();
                 Number kind = optionJson.kind;
                 // A kind of null or 1 is accepted; a kind of 2 returns null for this selection and
-                // for every parent selection that contains it.
+                // for every parent selection that contains it, unless invalid options are dropped,
+                // in which case only this option is left out.
                 if (kind != null && kind.intValue() != 1) {
+                    if (dropInvalidOptions) {
+                        continue;
+                    }
                     return null;
                 }
                 String optionId = IntUtils.nullIfEmpty(optionJson.optionId);
                 if (optionId == null) {
+                    if (dropInvalidOptions) {
+                        continue;
+                    }
                     return null;
                 }
                 List childSelections = optionJson.selections;
                 ArrayList transformedChildren = CoroutineUtils.mutableCopy(childSelections);
                 Iterator childIterator = childSelections.iterator();
                 while (childIterator.hasNext()) {
-                    // A child that fails anywhere in the tree returns null all the way up, so a
-                    // failure three levels deep also cancels the top selection.
-                    PdpSelection casted = ((ShoppingCartSelectionJson) childIterator.next()).toPdpSelection();
+                    // In strict mode a child that fails anywhere in the tree returns null all the way
+                    // up, so a failure three levels deep also cancels the top selection. When invalid
+                    // options are dropped, children are converted the same way, so a child only fails
+                    // when its own id is empty, and then just the option holding it is left out.
+                    PdpSelection casted = ((ShoppingCartSelectionJson) childIterator.next()).convert(dropInvalidOptions);
                     if (casted == null) {
+                        if (dropInvalidOptions) {
+                            continue optionLoop;
+                        }
                         return null;
                     }
                     transformedChildren.add(casted);
